The group battle tests repeat the same boilerplate in several places. Three tests each build a one-entry map for an opponent who stays at 0. Three tests also write their own loop that plays every remaining question with no thinking time. The lobby-building code is duplicated between the path that searches at once and the path that leaves the search button untapped. The copies have already begun to drift in small ways, and each new scenario copies them again. These tests should read as the scenario they describe, with every check and outcome unchanged.

Three of the tests that reach the game screen end the same way. Each plays the rest of the questions one by one until `Constant.MAX_QUESTION_PER_BATTLE`, answering each at once with the same totals map. The tie test writes that loop from 0 with `false`. The scoring test writes it from 3 with `false`. The lifeline test writes it from 2 with `true`. Each copy is a `for` loop around `round(game, i, 0, right, totals)`. Only the start index, the right/wrong flag and the totals map differ, so a reader has to check three loops to see that they really do the same thing.

The single-opponent totals are the second copy-paste. Three tests declare a `HashMap`, put one opponent id with 0, and never touch it again. The only consumer is `answer`, which iterates `totals.entrySet()` and writes `player(i + 1, total.getValue())` into the room. So the map only needs to be iterable. `Collections.singletonMap(id, 0)` says "this one player, stuck at 0" in one line and cannot be changed by accident. The first test still needs a `HashMap`, because it builds a fresh map per question with totals that grow with `i`. `player` also keeps using `HashMap`, so that import stays.

The third duplication is lobby construction. `search(Intent)` builds a `GetGroupOpponentActivity` controller, calls `setup()`, adds it to `screens` and takes `get()`. `lobby()` does the same three steps with `Robolectric.buildActivity(GetGroupOpponentActivity.class)`, which has no explicit intent. Tracking every controller in `screens` is what lets `tearDown` remove the room listeners. Keeping that in one place means a future lobby path cannot forget it.

My plan is one building method, `lobby(Intent)`, that holds those three steps. `lobby()` passes it `new Intent(ctx, GetGroupOpponentActivity.class)`. That is what `search()` already passes, and probably what the test framework builds itself when no intent is given, so the lobby the failure tests see should not change. `search(Intent)` then calls `lobby(intent)` and goes on to tap `searchPlayerBtn` and wait as before. The comment "Unlike search, leaves searchPlayerBtn untapped" stays true and moves with the building method. I keep `lobby()` under its current name and signature because two tests call it.

For the loops I add a private `rounds(game, first, right, totals)`. It loops `i` from `first` while `i < Constant.MAX_QUESTION_PER_BATTLE` and calls `round(game, i, 0, right, totals)`. It takes no think time on purpose. Every one of the three loops passes 0, and the one test that varies think time does so per question with explicit arrays and a score read after each round. That test has to stay a hand-written loop, and so do the single `round(game, 1, 0, true, bea)` and the direct `answer(game, 0, true, bea)` in the lifeline test. Those sit between assertions about the poll circles and fifty-fifty, so folding them into the helper would hide the point where the check happens. I considered a think-time parameter on `rounds`, but no caller would pass anything but 0, so it would only widen the signature.

For the same reason I leave the first test's per-question totals alone. The helper takes a fixed map, and that test's map differs each round: `80 * (i + 1)` for others[0], `40 * (i + 1)` for others[1]. Forcing it through `rounds` would need a function argument, which is more machinery than the one loop it replaces.

Here is a worked case. In the scoring test, `rounds(game, 3, false, cy)` plays questions 3 up to `MAX_QUESTION_PER_BATTLE - 1`, exactly as `for (int i = 3; ...)` did. For each `i` it waits on `await(game, i)`, idles 0 ms, taps the first option that differs from `getTrueAns()`, and writes `player(i + 1, 0)` for others[1]. In the tie test, `rounds(game, 0, false, singletonMap(others[0], 0))` covers every question from 0, as the old loop did. The comment "Both players stay at 0 through every question, which is a tie" still describes it.

There are a few edge cases. `singletonMap` is immutable, but nothing writes into these maps after creation, and `answer` only reads entries. Iteration order does not matter with one entry. If `first` were already at or beyond `MAX_QUESTION_PER_BATTLE`, the helper would play nothing, just as the loops would. The lifeline test keeps its local `bea` because three calls share it. The tie test uses the map only once, so I pass it inline.

Nothing outside the file needs to change. The only new import is `java.util.Collections`, from the standard library. `HashMap`, `Robolectric`, `ActivityController` and `Intent` are all still used, so no import goes away.

No assertion, wait or expected value changes, so the tests should pin down the same behaviour as before. That includes the 100/180/220 score reads, the +8 for the lone runner-up, the draw's "5", the two-of-each lifeline count and the lobby-based time-up paths. Running the suite before and after is the check: the same tests should pass with the same waits.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +142,7 @@
     }
 
     private GetGroupOpponentActivity search(Intent intent) {
-        ActivityController<GetGroupOpponentActivity> screen = Robolectric.buildActivity(GetGroupOpponentActivity.class, intent).setup();
-        screens.add(screen);
-        GetGroupOpponentActivity lobby = screen.get();
+        GetGroupOpponentActivity lobby = lobby(intent);
         lobby.binding.searchPlayerBtn.performClick();
         // Ready once the server has given a room key and a non-empty question list.
         waitFor(() -> !GetGroupOpponentActivity.roomKey.isEmpty() && GetGroupOpponentActivity.battleQuestionList != null
@@ -242,11 +241,23 @@
 
     /** The lobby before its search. */
     private GetGroupOpponentActivity lobby() {
+        return lobby(new Intent(ctx, GetGroupOpponentActivity.class));
+    }
+
+    /** The lobby built from this intent and kept in screens, before its search. */
+    private GetGroupOpponentActivity lobby(Intent intent) {
         // Unlike search, leaves searchPlayerBtn untapped, so a test can hook the request queue
         // first.
-        ActivityController<GetGroupOpponentActivity> screen = Robolectric.buildActivity(GetGroupOpponentActivity.class).setup();
+        ActivityController<GetGroupOpponentActivity> screen = Robolectric.buildActivity(GetGroupOpponentActivity.class, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** Questions from `first` to the last: each tapped right or wrong at once, the others at these totals. */
+    private void rounds(GroupGamePlayActivity game, int first, boolean right, Map<String, Integer> totals) {
+        for (int i = first; i < Constant.MAX_QUESTION_PER_BATTLE; i++) {
+            round(game, i, 0, right, totals);
+        }
     }
 
     @Test
@@ -311,8 +322,7 @@
         join(others[1]);
         GroupGamePlayActivity game = play(search(), R.id.btnClose);
         DatabaseReference myScore = rooms.child(game.gameId).child(me).child(Constant.SCORE);
-        Map<String, Integer> cy = new HashMap<>();
-        cy.put(others[1], 0);
+        Map<String, Integer> cy = Collections.singletonMap(others[1], 0);
         // Answering at once earns 100, after 10 s 80, and after 12.5 s 40. The score read back is
         // cumulative: 100, then 100 + 80 = 180, then 180 + 40 = 220.
         long[] think = {0, 10000, 12500};
@@ -324,9 +334,7 @@
         }
         long before = coins(others[1]);
         // The rest are answered wrong, which adds nothing, while the opponent stays at 0.
-        for (int i = 3; i < Constant.MAX_QUESTION_PER_BATTLE; i++) {
-            round(game, i, 0, false, cy);
-        }
+        rounds(game, 3, false, cy);
         waitForDialogWith(R.id.coins2);
         // the runner-up is the real player, not an empty slot ("0"), even with no points
         waitFor(() -> coins(others[1]) == before + 8);
@@ -337,12 +345,8 @@
         join(others[0]);
         GroupGamePlayActivity game = play(search(), R.id.btnClose);
         long[] before = {coins(me), coins(others[0])};
-        Map<String, Integer> bea = new HashMap<>();
-        bea.put(others[0], 0);
         // Both players stay at 0 through every question, which is a tie.
-        for (int i = 0; i < Constant.MAX_QUESTION_PER_BATTLE; i++) {
-            round(game, i, 0, false, bea);
-        }
+        rounds(game, 0, false, Collections.singletonMap(others[0], 0));
         Dialog draw = waitForDialogWith(R.id.coins);
         // The draw dialog has coins but not the ranking's coins2, and each player is paid 5.
         assertNull(draw.findViewById(R.id.coins2));
@@ -491,8 +495,7 @@
         Session.setAudienceCount(ctx, 3);
         join(others[0]);
         GroupGamePlayActivity game = play(search(), R.id.btnClose);
-        Map<String, Integer> bea = new HashMap<>();
-        bea.put(others[0], 0);
+        Map<String, Integer> bea = Collections.singletonMap(others[0], 0);
         await(game, 0);
         game.binding.audiencePoll.performClick();
         // The poll's result circles appear on the current question.
@@ -509,9 +512,7 @@
         round(game, 1, 0, true, bea);
         // the poll's circles are gone with the next question
         assertEquals(View.GONE, game.binding.progressCircleA.getVisibility());
-        for (int i = 2; i < Constant.MAX_QUESTION_PER_BATTLE; i++) {
-            round(game, i, 0, true, bea);
-        }
+        rounds(game, 2, true, bea);
         waitForDialogWith(R.id.coins2);
         // Polls until the server reports 2 of each lifeline: 3 minus the one used.
         waitFor(() -> {
